The three login paths in the login manager each build their own copy of the same response handler and each prepare the stored session differently. Email login clears the whole previous session first, but Facebook login clears only the access token. If a Facebook login fails, or succeeds for a response without an organisation, the previous user's refresh token, member id, organisation id and theme can stay stored next to the new login. Facebook login should start from a clean session just as email login does. A token refresh should keep continuing the stored user. All three paths should share one way of storing and reporting the result.

Today each public login method creates an anonymous ApiServiceCallback<LoginResponse> inline. The three copies are identical apart from the StatisticsManager.LoginType they pass to storeMemberInfo. Each stores the member from the response along with the response's organizationId, then passes loginResponse.member and the error to the caller's callback. Only the email copy carries the comment explaining why storing happens before the caller is told. The other two silently depend on the same ordering. Adding a fourth way to log in, or changing that ordering, would mean touching three places and keeping them in step by hand.

The bigger problem is how each path prepares the stored session. login calls LoginManager.logOut() first. That resets the access token, refresh token, organisation id, member id and theme, and the comment there says it does this so a failed login leaves none of the previous user's session. loginWithRefreshToken clears only the access token. That is right for it, because it reads LocalCacheManager.getRefreshToken() immediately afterwards and is meant to continue the stored user. loginWithFacebook also clears only the access token, and its comment justifies this with "as with refresh". But a Facebook login is not a continuation. It is a fresh sign-in, possibly by a different person, exactly like an email login.

The consequences follow from storeMemberInfo. When the response has no member, it returns without storing anything, so whatever was left in place survives. When it does store, it always writes email, member id, access token and refresh token. The organisation id is written only when the response's organizationId is non-zero, and the theme is never touched. So on a successful Facebook login, the organisation id and the theme are exactly what can be left behind from the previous user.

Here is a concrete case. Say the cache holds member id 42, organisation id 7 and refresh token "abc", with organisation 7's theme applied. A Facebook login comes back with an error and no member. Under the present lines, the access token becomes "" but member id 42, organisation id 7, refresh token "abc" and the old theme all remain. The next automatic refresh could therefore sign the old user back in. Under the new lines, logOut runs first, so the access and refresh tokens are "", member id and organisation id are 0, and the theme is the default ApplicationTheme.

Take a second case with the same starting cache. A Facebook login succeeds for member 99, and the response carries organizationId 0, which is what a caller passing 0 is likely to get. Today member 99's id and tokens are stored, but organisation id 7 and its theme stay, pairing a new member with an old organisation. With the change, the session is cleared first, storeMemberInfo writes member 99, and the organisation id stays 0 because the zero branch never writes it. The zero branch sends an empty PNS token, exactly as before.

The fix for Facebook is to call LoginManager.logOut() at the start of loginWithFacebook, just as login does, and to rewrite the comment so it explains why the whole session is cleared. logOut leaves the email and remember-me values alone, going by the comment in login, so the Facebook path keeps those just as the email path does. The refresh path keeps clearing only the access token. I'll add a sentence there saying why it deliberately differs, so nobody "harmonises" it later and wipes the refresh token it is about to read.

For the duplication, I'll pull the response handling into one private factory that takes the login type and the caller's callback and returns the ApiServiceCallback<LoginResponse>. Each public method then reduces to its session preparation and a single service call that passes loginCallback(type, callback). The comment about storing before the callback runs moves into that factory, where it now covers all three paths. The parameters it captures must be final for the anonymous class, as the existing methods already do with callback.

I considered passing a flag to a single generic login routine that decides how much of the session to clear. The three service calls have different signatures, though: username and password, the cached refresh token, or a Facebook access token. A generic routine would need another callback layer just to choose the service call. Keeping the public methods and sharing only the response half is less indirect, and it keeps the session policy visible at the top of each method, where a reader looks first.

While the login type is in play, the statistics label is currently chosen by a nested conditional inside the logEvent call in storeMemberInfo, with a comment noting that anything other than Email or Facebook counts as "Automatic". I'll move that into a small private method returning "Email", "Facebook" or "Automatic" with the same fallback, and carry the comment into it. The strings and their order in the logEvent call stay exactly the same, including the unusual spacing, so the reported event is unchanged for every login type.

The result for callers is as follows. login behaves exactly as now. loginWithRefreshToken behaves exactly as now. loginWithFacebook now resets the refresh token, member id, organisation id and theme before calling the service. The theme reset is something a caller could see. The one Facebook call site passes organisation 0 from the logged-out screen, where the session is probably already empty, so in practice this most likely only matters when a stale session survived. It is still the documented behaviour of email login, so the two now match.

Edge cases deserve a check. logOut also resets the theme through ThemeManager.setTheme, which runs synchronously before the service call, so no UI sees a half-cleared state caused by the callback. The response handler still dereferences loginResponse directly, exactly as all three copies do today. I'm not changing that, because how LoginService reports failures is outside this change and probably always supplies a response object. Within storeMemberInfo, the null-member early return, the order of the email, member id and token writes, the PNS update and both logEvent calls stay where they are.

The unused imports question resolves itself. ApiServiceErrorInfo and LoginResponse are still referenced by the factory, so the import block does not change. No public name changes and no signature changes, so the email, refresh and Facebook call sites, and the server test base that logs in with an explicit organisation, compile and behave as today except for the Facebook reset.

A test should pin down three things. First, a Facebook login whose response has no member leaves refresh token "", member id 0 and organisation id 0 even when a previous session was stored. Second, a refresh login still reads and uses the stored refresh token, so clearing happens only for the access token. Third, the "User Login" event carries "Email", "Facebook" or "Automatic" for the corresponding login types, exactly as before. It would also be worth asserting for all three paths that the caller's callback observes the new access token already saved, since that ordering is now guaranteed in one place rather than three.

@@ -26,15 +26,7 @@
         // Logging out first clears the tokens, member id, organisation id and theme, so a failed
         // login leaves none of the previous user's session. Email and remember-me are kept.
         LoginManager.logOut();
-        ApiServiceCallback<LoginResponse> serviceCallback = new ApiServiceCallback<LoginResponse>() {
-            public void result(LoginResponse loginResponse, ApiServiceErrorInfo err) {
-                // Member info is stored before the callback runs, so callers see the new tokens
-                // already saved.
-                storeMemberInfo(loginResponse.member, loginResponse.organizationId, StatisticsManager.LoginType.Email);
-                callback.result(loginResponse.member, err);
-            }
-        };
-        LoginService.login(username, password, organizationId, serviceCallback);
+        LoginService.login(username, password, organizationId, loginCallback(StatisticsManager.LoginType.Email, callback));
     }
 
     /**
@@ -45,16 +37,11 @@
      */
     public static void loginWithRefreshToken(int organizationId, final ApiServiceCallback<Member> callback) {
         // The old access token is cleared before refreshing. A refresh that returns no member
-        // leaves it empty.
+        // leaves it empty. Unlike the other logins, a refresh continues the stored user, so the
+        // rest of the session, including the refresh token read below, is deliberately kept.
         LocalCacheManager.setAccessToken("");
-        ApiServiceCallback<LoginResponse> serviceCallback = new ApiServiceCallback<LoginResponse>() {
-            public void result(LoginResponse loginResponse, ApiServiceErrorInfo err) {
-                storeMemberInfo(loginResponse.member, loginResponse.organizationId, StatisticsManager.LoginType.Automatic);
-                callback.result(loginResponse.member, err);
-            }
-        };
         // The refresh token comes from local storage, not from the caller.
-        LoginService.loginWithRefreshToken(LocalCacheManager.getRefreshToken(), organizationId, serviceCallback);
+        LoginService.loginWithRefreshToken(LocalCacheManager.getRefreshToken(), organizationId, loginCallback(StatisticsManager.LoginType.Automatic, callback));
     }
 
     /**
@@ -65,15 +52,11 @@
      * @param callback The callback containing the member details
      */
     public static void loginWithFacebook(String accessToken, int organizationId, final ApiServiceCallback<Member> callback) {
-        // The old access token is cleared before the Facebook login, as with refresh.
-        LocalCacheManager.setAccessToken("");
-        ApiServiceCallback<LoginResponse> serviceCallback = new ApiServiceCallback<LoginResponse>() {
-            public void result(LoginResponse loginResponse, ApiServiceErrorInfo err) {
-                storeMemberInfo(loginResponse.member, loginResponse.organizationId, StatisticsManager.LoginType.Facebook);
-                callback.result(loginResponse.member, err);
-            }
-        };
-        LoginService.loginWithFacebook(accessToken, organizationId, serviceCallback);
+        // A Facebook login is a fresh sign-in that may belong to a different user, so, as with
+        // email login, the whole previous session is cleared first. A failed login then leaves
+        // none of the previous user's tokens, member id, organisation id or theme behind.
+        LoginManager.logOut();
+        LoginService.loginWithFacebook(accessToken, organizationId, loginCallback(StatisticsManager.LoginType.Facebook, callback));
     }
 
     /**
@@ -125,6 +108,25 @@
     }
 
     /**
+     * Build the service callback shared by every login flow. It stores the member information
+     * for the given login type and then hands the member and any error to the caller.
+     *
+     * @param loginType The login type of the user
+     * @param callback The callback containing the member details
+     * @return The callback to pass to the login service
+     */
+    private static ApiServiceCallback<LoginResponse> loginCallback(final StatisticsManager.LoginType loginType, final ApiServiceCallback<Member> callback) {
+        return new ApiServiceCallback<LoginResponse>() {
+            public void result(LoginResponse loginResponse, ApiServiceErrorInfo err) {
+                // Member info is stored before the callback runs, so callers see the new tokens
+                // already saved.
+                storeMemberInfo(loginResponse.member, loginResponse.organizationId, loginType);
+                callback.result(loginResponse.member, err);
+            }
+        };
+    }
+
+    /**
      * Store the member information for later use.
      *
      * @param member The member information to store
@@ -149,12 +151,28 @@
             // The organisation id is stored only when it is non-zero.
             LocalCacheManager.setOrganizationId(organizationId);
             StatisticsManager.setUserId(member.emailAddress);
-            // Any login type other than Email or Facebook is labelled "Automatic".
-            StatisticsManager.logEvent("User Login",  "Login Type",  loginType == StatisticsManager.LoginType.Email ? "Email" : loginType == StatisticsManager.LoginType.Facebook ? "Facebook": "Automatic", "Email", member.emailAddress);
+            StatisticsManager.logEvent("User Login",  "Login Type",  loginTypeLabel(loginType), "Email", member.emailAddress);
             StatisticsManager.logEvent(StatisticsManager.ActionType.Login, loginType.getValue(), "DeviceType", String.valueOf(StatisticsManager.DeviceType.Android.getValue()));
 
 
             PushNotificationManager.updatePnsToken(FirebaseInstanceId.getInstance().getToken());
         }
     }
+
+    /**
+     * Give the label under which a login type is reported in the login event.
+     *
+     * @param loginType The login type of the user
+     * @return "Email" or "Facebook" for those login types, and "Automatic" for any other
+     */
+    private static String loginTypeLabel(StatisticsManager.LoginType loginType) {
+        if (loginType == StatisticsManager.LoginType.Email) {
+            return "Email";
+        }
+        if (loginType == StatisticsManager.LoginType.Facebook) {
+            return "Facebook";
+        }
+        // Any login type other than Email or Facebook is labelled "Automatic".
+        return "Automatic";
+    }
 }
